When a metadata writer has a sample waiting, the frame-processing pass dies with a bare NullPointerException that says nothing about which track was involved or what state it was in. The failure should give the track id and the writer's base timestamp, so the cause can be read from the exception alone. Its type should stay the same, and the sample should still leave the queue as it does now. While there, make the pass easier to follow: taking a sample, idling and choosing the result are tangled together. Results and idle timing must not change, and starting to write samples is not part of this.

The pass over the metadata writers has one outcome that matters most when something goes wrong, and it is the one that explains itself least. Once a sample has been taken off a writer's queue, the code tests whether baseTimestamp is below zero and then executes throw null in either case. The runtime turns that into a NullPointerException. Whoever receives it learns that something failed in the pass, but not which writer was being drained or whether its base timestamp had been set.

The cause is simply that both branches throw the same nothing. The comparison with baseTimestamp looks like a distinction, yet the caller cannot observe it: a value of -1 and a value of 5000 end in the same kind of exception from the same method. The information is at hand at that point, since metadataTrackWriter carries both trackId and baseTimestamp, and it is thrown away.

I replace the two identical throws with one NullPointerException whose message holds both values. The sign of the base timestamp then does the job that the branch only pretends to do, because a reader sees the number itself. The wording follows the existing warning about unprepared encoders, which also ends in the form trackId = value, so the two texts are easy to search for together.

I keep the exception type on purpose. An IllegalStateException would describe the situation better, but anything upstream that handles a NullPointerException from this task today would stop doing so, and the gain is only in the name. For the same reason I don't turn the failure into a score plus a log line. That would let the pass carry on after dropping a sample, which is a different policy from the present one and would hide a loss that is currently loud.

Take a ring with a capacityMask of 7, head at 7 and tail at 2, on a writer with trackId 3 and baseTimestamp -1. Today the slot at index 7 is read and set to null, head becomes 8 & 7, which is 0, and throw null ends the pass. With the new code the slot is cleared and head becomes 0 in exactly the same way, and the exception reads "metadata sample not written, trackId = 3, baseTimestamp = -1". With a base timestamp of 5000 only the last number differs.

The sample still leaves the queue before the failure. I considered throwing first and leaving it in place, but then the next pass would meet the same sample and fail on it again, whereas now each failing pass at least moves the head on by one. Changing that belongs with a decision about how samples get written, so I leave the order alone and state it in the header comment, where someone reading about the results will find it.

The ring arithmetic is the bulkiest part of the drain and has nothing to do with tracks or results, so I give it a method of its own, dequeue. It keeps the empty check with its ArrayIndexOutOfBoundsException, the clearing of the slot, the masked increment and the cast to MetadataSample. The cast is worth keeping even though the returned value has no use yet: an element of the wrong type still fails as a ClassCastException after the head has moved, just as it does at present. The method takes no monitor itself, and its comment says that the caller must already hold the writer's.

The idle wait gets the same treatment. At present a synchronized block, a try, a catch and two explanatory comments sit between the processed count and the value being returned. As awaitSamples it takes the lock object, waits with the same arguments of 100 milliseconds and 0 nanoseconds, and restores the interrupt status if the wait is interrupted. The lock field is now read once and passed in, instead of being read for the synchronized statement and again for the wait. That also means the object waited on is always the one whose monitor is held.

The result handling is the other awkward part. A local called noOp starts as NO_OP and is later assigned frameProcessed, so the last statement returns something named noOp that may mean the opposite. The loop also converts each score to one of the two constants only to compare it straight back with one of them. I test result > 0 directly and return the constant that applies from each path. For any score the two conditions agree, because the conditional expression yields frameProcessed exactly when the score is positive.

As a second example, suppose one writer has an empty queue and another is not ready. They score 0 and -15. Today both map to NO_OP, processedCount stays at 0, the task waits for up to 100 ms and returns noOp, still holding NO_OP. In the new form neither score passes result > 0, the count is again 0, the same wait happens and NO_OP is returned. An empty list of writers takes the same route, since the count starts at 0.

It is worth being plain about what this does not achieve. A writer ends its turn with 0, with -15 or with an exception, so no score is ever positive and FRAME_PROCESSED is not reached, either now or afterwards. I keep that return and the counter because they express the contract that the header describes, and a later change that writes samples will need them. Adding a positive score here without writing anything would report work that never took place.

A test should queue one sample on a ready writer and check three things: the exception is still a NullPointerException, its message contains the given track id and base timestamp, and the ring's head has moved past a cleared slot. I would run it with a negative and a non-negative base timestamp, and with head at the last index so that the wrap is exercised. A second test should pin NO_OP for empty and unready writers, and a third should interrupt the thread before a pass with no work and check that the interrupt status is still set afterwards. None of these needs exact timing, beyond allowing for the 100 ms wait.

@@ -4,7 +4,8 @@
  * metadata writer, holding each writer's own monitor while it checks and drains that writer.
  * Writers that are not prepared, or that have a negative track id, are logged and score -15. When
  * no writer scores above zero, the task blocks briefly on the holder's lock and reports NO_OP;
- * otherwise it reports FRAME_PROCESSED.
+ * otherwise it reports FRAME_PROCESSED. A sample waiting in a writer's queue is taken off it and
+ * ends the pass with a NullPointerException that gives the track id and base timestamp.
  */
 package app.lens2;
 
@@ -31,8 +32,6 @@
     public Object invoke() {
         switch (this.mode) {
             case 0: {
-                f_2 noOp = f_2.NO_OP;
-                f_2 frameProcessed = f_2.FRAME_PROCESSED;
                 MediaItemHolder mediaItemHolder = (MediaItemHolder) this.receiver;
                 Iterator<MetadataTrackWriter> iterator = mediaItemHolder.writers.iterator();
                 int processedCount = 0;
@@ -47,24 +46,10 @@
                                 ByteBuffer byteBuffer = metadataTrackWriter.buffer;
                                 ((Buffer) byteBuffer).position(0);
                                 ((Buffer) byteBuffer).limit(byteBuffer.capacity());
-                                RingBuffer samples = metadataTrackWriter.pendingSamples;
-                                int head = samples.head;
-                                if (head == samples.tail) {
-                                    throw new ArrayIndexOutOfBoundsException();
-                                }
-                                Object[] elements = samples.elements;
-                                Object element = elements[head];
-                                // The slot is cleared so the ring keeps no reference to a dequeued
-                                // sample.
-                                elements[head] = null;
-                                // Parsed as (head + 1) & capacityMask, so the index wraps; with a
-                                // mask of 7, head 7 moves to 0.
-                                samples.head = head + 1 & samples.capacityMask;
-                                MetadataSample sample = (MetadataSample) element;
-                                if (metadataTrackWriter.baseTimestamp < 0L) {
-                                    throw null;
-                                }
-                                throw null;
+                                dequeue(metadataTrackWriter.pendingSamples);
+                                throw new NullPointerException("metadata sample not written, trackId = "
+                                        + metadataTrackWriter.trackId + ", baseTimestamp = "
+                                        + metadataTrackWriter.baseTimestamp);
                             }
                             // An empty queue scores 0, which is not counted as a processed frame.
                             result = 0;
@@ -74,31 +59,50 @@
                             result = -15;
                         }
                     }
-                    // Only positive scores count; 0 and -15 both map to NO_OP.
-                    if ((result > 0 ? frameProcessed : noOp) == frameProcessed) {
+                    // Only positive scores count as a processed frame; 0 and -15 do not.
+                    if (result > 0) {
                         processedCount++;
                     }
                 }
                 if (processedCount == 0) {
-                    synchronized (mediaItemHolder.lock) {
-                        try {
-                            // wait releases the lock; a notify on the same lock ends it early, and
-                            // otherwise it ends after 100 ms.
-                            mediaItemHolder.lock.wait(100L, 0);
-                        } catch (InterruptedException e) {
-                            // invoke cannot throw InterruptedException, so the interrupt status is
-                            // restored for the caller.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                } else {
-                    noOp = frameProcessed;
+                    awaitSamples(mediaItemHolder.lock);
+                    return f_2.NO_OP;
                 }
-                return noOp;
+                return f_2.FRAME_PROCESSED;
             }
             default:
                 ((q8_2) this.receiver).m();
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    // Takes the oldest sample off the ring. The caller must hold the owning writer's monitor.
+    private static MetadataSample dequeue(RingBuffer samples) {
+        int head = samples.head;
+        if (head == samples.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        Object[] elements = samples.elements;
+        Object element = elements[head];
+        // The slot is cleared so the ring keeps no reference to a dequeued sample.
+        elements[head] = null;
+        // Parsed as (head + 1) & capacityMask, so the index wraps; with a mask of 7, head 7 moves
+        // to 0.
+        samples.head = head + 1 & samples.capacityMask;
+        return (MetadataSample) element;
+    }
+
+    // wait releases the lock; a notify on the same lock ends it early, and otherwise it ends after
+    // 100 ms.
+    private static void awaitSamples(Object lock) {
+        synchronized (lock) {
+            try {
+                lock.wait(100L, 0);
+            } catch (InterruptedException e) {
+                // invoke cannot throw InterruptedException, so the interrupt status is restored
+                // for the caller.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
